A dynamic field's builder can only replace its load or store emitter. Factories that want to add one more step after an emitter that is already set, such as a shared base emitter, must write a combined lambda by hand. Emitters should be composable, so an extra step can run after the one already set. A field that never sets an emitter should behave as it does today.

Today `DynamicFieldInfo` keeps two `VariableEmitter` callbacks, copied from its `Builder`, and the load and store visitors call `emit` on them when they are not null. The builder offers only `setLoadEmitter` and `setStoreEmitter`, and each overwrites what was there before. Code that builds up a field in stages, first a base emitter and then an extra step, cannot extend the emitter. It can only replace it, so the earlier step is silently lost unless the caller wraps both in one lambda. `VariableEmitter` is a functional interface with a single `emit(Emitter, DynamicFieldInfo, Context)`, so sequencing two of them is simple and belongs on the interface itself.

I plan to add a default `andThen(VariableEmitter next)` to `VariableEmitter`. It returns an emitter that calls this one and then `next`, passing both the same emitter, field and context. On the builder I add `addLoadEmitter` and `addStoreEmitter`. If no emitter is set yet, the argument is stored as it is. Otherwise the stored emitter becomes `existing.andThen(argument)`. I considered making the setters chain instead of replace, but factories already rely on `setLoadEmitter` overwriting, for example one that sets `NOOP`. Changing that would alter what callers that set an emitter more than once build. Separate methods keep today's behaviour unchanged.

The null cases matter because the visitors use null to mean "no emitter". `VariableValidateLoadVisitor` and `VariableValidateStoreVisitor` treat a null emitter as not allowed. So the add methods must never turn "not set" into a non-null emitter unless the caller gives one. With nothing set, adding null leaves the field null, exactly as `setLoadEmitter(null)` does today. With something already set, adding null would otherwise produce a composite that fails only later, at emit time, far from the mistake. So `andThen` throws a `NullPointerException` naming `next` at once. The class, the constructor and the getters need no change, because the builder fields still hold a single `VariableEmitter`.

For example, take a builder that calls `setLoadEmitter(NOOP)` and then `addLoadEmitter(e)`. The field's load emitter runs NOOP and then `e`, so the generated code is just `e`'s output. If it calls `setLoadEmitter(NOOP)` and then `setLoadEmitter(e)` instead, the result is just `e`, the same as today. A builder that only calls `addStoreEmitter(s)` ends up with `getStoreEmitter()` returning `s` itself, not a wrapper. A builder that touches neither method still returns null from both getters, so validation rejects loads and stores as it does now.

A test should check that emitters added in sequence run in order with the same arguments. It should check that a first `add` on an empty builder stores the argument itself. It should check that adding null with nothing set keeps the getter null. It should check that `andThen(null)` throws straight away. It should also confirm that the setters still replace the stored emitter rather than chain onto it.

@@ -17,6 +17,19 @@
          */
         static VariableEmitter NOOP = (emitter, field, context) -> {};
         void emit(Emitter emitter, DynamicFieldInfo field, VariableVisitor.Context context);
+
+        /**
+         * Returns an emitter that runs this emitter and then {@code next}, with the same arguments.
+         */
+        default VariableEmitter andThen(VariableEmitter next) {
+            if (next == null) {
+                throw new NullPointerException("next");
+            }
+            return (emitter, field, context) -> {
+                emit(emitter, field, context);
+                next.emit(emitter, field, context);
+            };
+        }
     }
 
     /**
@@ -107,6 +120,24 @@
             return this;
         }
 
+        /**
+         * Runs the given emitter after any load emitter already set. With none set yet, it becomes
+         * the load emitter as it is.
+         */
+        public Builder addLoadEmitter(VariableEmitter loadEmitter) {
+            this.loadEmitter = this.loadEmitter == null ? loadEmitter : this.loadEmitter.andThen(loadEmitter);
+            return this;
+        }
+
+        /**
+         * Runs the given emitter after any store emitter already set. With none set yet, it becomes
+         * the store emitter as it is.
+         */
+        public Builder addStoreEmitter(VariableEmitter storeEmitter) {
+            this.storeEmitter = this.storeEmitter == null ? storeEmitter : this.storeEmitter.andThen(storeEmitter);
+            return this;
+        }
+
         public Builder isAllowedInVfExpressions(boolean isAllowedInVfExpressions) {
             this.isAllowedInVfExpressions = isAllowedInVfExpressions;
             return this;
